One bad setting in a text rect currently costs settings that have nothing to do with it. On load, if the borders fail nothing else is taken over, and an unknown line pattern loses the font although the font was read correctly. On save, a failure at the pattern leaves the font out of the design file. Borders, text flow (growing, wrapping, justification, orientation), line pattern and font should each survive a failure in any of the others, both ways. The log should say which of them failed. Designs without faults must save and load as before.

A text rect carries four kinds of information: borders, the way text flows in the box, a line pattern and a font. Today saveTextRect handles all of them inside one try block, and so does readTextRect. The first statement that throws ends the whole block, so what survives depends only on where the failing statement happens to stand in the sequence.

On the read side the comment promises more than the code delivers. It says that all values are parsed before any is assigned, so that a failure leaves the editor's text settings alone. But LinePattern.valueOf(pattern) is itself a parse, and it sits among the assignments, after growable, multiline, align and orientation and before setFont. If it throws, four fields already hold the new values and the font is still the old one.

Take an element whose pattern attribute holds a name that LinePattern does not know, say "Wavy", with wrapping on and a font of 14 points. Assuming readLineStyle hands the name on unchanged, valueOf probably throws. Under the present lines multiline becomes true, the stroke style is not set, the 14 point font sits in a local variable and is thrown away, and the log says only "Can't read text rectangle." Under the new lines multiline is true, the font is 14 points, the box keeps the stroke style it had, and the log says "Can't read text rectangle line pattern."

The save side has the mirror image. If getStrokeStyle() returns null, the toString() call on it throws a NullPointerException, and writeFont, which comes next, is never reached. The element then lacks both the pattern and the font, so the loss is permanent once the design is stored. With the parts separated, only the pattern is missing from the element and the font is there to be read back.

The smallest repair would be to move valueOf up among the other parses. That would make the comment true, but it would make the outcome harsher: a bad pattern would then discard the flow settings as well as the font. It would also do nothing for a borders failure or for saving. I think a user who opens a slightly damaged design wants as much of it back as possible, so I prefer to isolate the parts.

Going to the other extreme, with a separate guard for every attribute, is also possible. I decide against it, because growable, multiline, align and orientation together describe how text is laid out in the box, and taking over only some of them gives a mixture nobody designed. So those four stay one part, parsed completely before the first assignment. Those assignments are plain field writes of local values, so nothing in them can fail halfway, provided the editor itself was obtained.

So saveTextRect and readTextRect become short lists of four calls, and each part gets its own small method that catches Exception and reports through ErrorLog.logError. I choose separate methods over four try blocks in a row, because the methods can pair up by name: saveTextFlow with readTextFlow, saveFont with readFont. That matters most for the two flags, whose comment asks for both directions to be changed together. That comment names readTextRect, which no longer does the mapping, so it has to point to readTextFlow instead.

The order stays borders, flow, pattern, font in both directions. On save this means the attributes and the font are written to the element in the same sequence as now, so a healthy text rect yields the same content. On read, the borders are still applied first and the setters still run in the same order. The one shift is that the flow fields are now assigned before the pattern and font are parsed. The font's fallback is the editor's current font, and I expect none of the plain flow fields to influence it.

The error path on save changes shape. At present a ReportException is rethrown and everything else goes to LogHelper.log with "Can't save report text attributes." If I kept the rethrow, a ReportException in the borders would still stop the other three parts, which is exactly the behaviour I want to remove. So no part lets an exception out, and saveTextRect no longer needs its throws clause. The orientationName call can still raise its declared exceptions, but saveTextFlow catches them.

Using ErrorLog.logError rather than LogHelper.log is deliberate. The read side already calls it from a method with no throws clause, so it raises nothing checked. LogHelper.log may well be the reason the save method declares its exceptions, and that still has to be checked. If it can throw, it would be a poor choice in a handler whose purpose is to let the next part run.

A missing or unsuitable editor deserves a thought. Both the flow part and the font part ask the text box for its editor, so if getEditor() throws, each logs its own message, while borders and line pattern still go through. Two entries instead of one is acceptable, since each names something that really was lost. A failure inside the flow part on save can still leave some of its attributes written and later ones absent, as now; I do not try to undo them, because a partly written part still holds more than nothing.

The public save method carries a comment saying that even a ReportException from saveTextRect is caught there. After this change no such exception gets that far, so the sentence would mislead. I reword it to state what a caller can rely on: it never throws, and a part that fails is logged while the others are still written. The class comment is the natural place to name the four parts, since the rule holds for both directions.

For callers the signatures of save and read do not move. The field, category, table, sum and static text classes all pass an element, a text box and a layout manager and use no result, so they compile and behave as before. What they can notice is in the fault cases only: more settings survive, and the log messages name the part instead of the whole rectangle.

A test should first pin the healthy round trip, with all four parts set to values that differ from the defaults. Then it should read an element with an unknown pattern and check that the font and the flow fields are taken over while the stroke style is unchanged. A third case saves a box without a stroke style and checks that the font is in the element. Finally, a case where the borders fail should show that the other three parts still arrive, since today that failure costs the most.

@@ -5,7 +5,9 @@
 import org.dom4j.Element;
 
 /**
-*   Reads and writes text rects in the report design file.
+*   Reads and writes text rects in the report design file. A text rect has four parts:
+*	borders, text flow, line pattern and font. Each part is saved and read on its own, so
+*	a part that fails is logged and does not keep the others from being saved or read.
 */
 public class ReportTextRectIO
 {
@@ -62,16 +64,39 @@
 *	@param text View.
 */
 	private static void saveTextRect(Element textRectElement, TextBox text)
-	throws ReportException, SeverityException
+	{
+		saveBorders(textRectElement, text);
+		saveTextFlow(textRectElement, text);
+		saveLinePattern(textRectElement, text);
+		saveFont(textRectElement, text);
+	}
+
+/**
+*   Writes the borders of a text rect.
+*/
+	private static void saveBorders(Element textRectElement, TextBox text)
 	{
 		try
 		{
 			ReportDesignXml.writeBorders(textRectElement, text);
-			
+		}
+		catch (Exception e)
+		{
+			ErrorLog.logError("Can't save text rectangle borders.", e);
+		}
+	}
+
+/**
+*   Writes the growable and wrap flags, the justification and the orientation.
+*/
+	private static void saveTextFlow(Element textRectElement, TextBox text)
+	{
+		try
+		{
 			TextElement textField = text.getEditor();
 		
 			// IsGrowable carries the editor's growable flag and WrapText its multiline flag.
-			// readTextRect maps them back the same way, so change both together.
+			// readTextFlow maps them back the same way, so change both together.
 			XmlHelper.addAttribute(	ReportLayoutManager.IS_GROWABLE_ATTR, textRectElement,
 											ValueConverter.boolToString(textField.growable));
 			
@@ -83,20 +108,42 @@
 			
 			XmlHelper.addAttribute(	ReportLayoutManager.TEXT_ORIENTATION_ATTR, textRectElement,
 											orientationName(text));
-			
+		}
+		catch (Exception e)
+		{
+			ErrorLog.logError("Can't save text rectangle flow settings.", e);
+		}
+	}
+
+/**
+*   Writes the line pattern of a text rect.
+*/
+	private static void saveLinePattern(Element textRectElement, TextBox text)
+	{
+		try
+		{
 			XmlHelper.addAttribute(	ReportLayoutManager.PATTERN_ATTR, textRectElement,
 											text.getStrokeStyle().toString());
-			
+		}
+		catch (Exception e)
+		{
+			ErrorLog.logError("Can't save text rectangle line pattern.", e);
+		}
+	}
+
+/**
+*   Writes the font of a text rect.
+*/
+	private static void saveFont(Element textRectElement, TextBox text)
+	{
+		try
+		{
 			ReportDesignXml.writeFont(	"report", "Font", textRectElement,
-												textField.getFont());
-		}
-		catch (ReportException e)
-		{
-			throw e;
-		}
-		catch(Exception e)
-		{
-			LogHelper.log("Can't save report text attributes.",e);
+												text.getEditor().getFont());
+		}
+		catch (Exception e)
+		{
+			ErrorLog.logError("Can't save text rectangle font.", e);
 		}
 	}
 	
@@ -148,10 +195,34 @@
 */
 	private static void readTextRect(Element textRectElement, TextBox text)
 	{
+		readBorders(textRectElement, text);
+		readTextFlow(textRectElement, text);
+		readLinePattern(textRectElement, text);
+		readFont(textRectElement, text);
+	}
+
+/**
+*   Reads the borders of a text rect.
+*/
+	private static void readBorders(Element textRectElement, TextBox text)
+	{
 		try
 		{
 			ReportDesignXml.readBorders(textRectElement,text);
-			
+		}
+		catch (Exception e)
+		{
+			ErrorLog.logError("Can't read text rectangle borders.", e);
+		}
+	}
+
+/**
+*   Reads the growable and wrap flags, the justification and the orientation.
+*/
+	private static void readTextFlow(Element textRectElement, TextBox text)
+	{
+		try
+		{
 			TextElement textField = text.getEditor();
 			
 			boolean isGrowable = ValueConverter.stringToBool(
@@ -168,31 +239,62 @@
 			
 			int orientation = readOrientation(textRectElement, ReportLayoutManager.TEXT_ORIENTATION_ATTR);
 			
-			String pattern = ReportDesignXml.readLineStyle(	textRectElement,
-																			ReportLayoutManager.PATTERN_ATTR);
-																		
-			Font font = ReportDesignXml.readFont(
-				"report", textRectElement,
-				"Font", textField.getFont());
-			
-			// All values are parsed before any is assigned, so a failure leaves the editor's text
-			// settings as readBasics left them.
+			// All four values are parsed before any is assigned, so a failure leaves
+			// these settings of the editor as they were.
 			textField.growable = isGrowable;
 			textField.multiline = wrap;
 			textField.align = alignment;
 			textField.orientation = orientation;
+		}
+		catch (Exception e)
+		{
+			ErrorLog.logError("Can't read text rectangle flow settings.", e);
+		}
+	}
+
+/**
+*   Reads the line pattern of a text rect.
+*/
+	private static void readLinePattern(Element textRectElement, TextBox text)
+	{
+		try
+		{
+			String pattern = ReportDesignXml.readLineStyle(	textRectElement,
+																			ReportLayoutManager.PATTERN_ATTR);
+																		
 			text.setStrokeStyle(LinePattern.valueOf(pattern));
+		}
+		catch (Exception e)
+		{
+			ErrorLog.logError("Can't read text rectangle line pattern.", e);
+		}
+	}
+
+/**
+*   Reads the font of a text rect.
+*/
+	private static void readFont(Element textRectElement, TextBox text)
+	{
+		try
+		{
+			TextElement textField = text.getEditor();
+			
+			Font font = ReportDesignXml.readFont(
+				"report", textRectElement,
+				"Font", textField.getFont());
+			
 			textField.setFont(font);
 		}
 		catch (Exception e)
 		{
-			ErrorLog.logError("Can't read text rectangle.", e);
+			ErrorLog.logError("Can't read text rectangle font.", e);
 		}
 	}
 
 
 	/**
-	 * Never throws: even a ReportException from saveTextRect is caught and logged here.
+	 * Never throws: a part of the text rect that fails is logged, and the other parts are
+	 * still written.
 	 */
 	public static void save(	Element textRect, TextBox text,
 										ReportLayoutManager layoutMgr)
